Cleanup after a 1.015-to-5.1 client migration destroys the old layout outright. The old files under the SCM home directory are deleted, and so are the collectors and scripts directories and the contents of classes and events. Renaming with the .OLD suffix happens only when a delete fails.

An administrator who wants to keep the old layout for rollback or inspection has no way to ask for that. The migrator should offer an option to keep every old file and directory, renamed with the existing suffix, instead of deleting it.

Existing callers must keep today's behaviour.

Today `cleanup()` runs only for a 1.015 client, and it is a one-way operation. For every name in `filesForClientDir`, and for `client.jar`, it calls `deleteOrRenameFile`. For `collectors` and `scripts` it calls `deleteOrRenameDir`. It then empties and deletes `classes` and `events` under `SCMHome`, and tries `scripts` again.

The `.OLD` renaming exists, but only as a fallback. `deleteOrRenameFile` renames only when `fileToDelete.delete()` returns false. `deleteOrRenameDir` renames only inside its `catch`, after `FileUtils.deleteDirContents` may already have emptied the directory. The `classes` and `events` directories have no rename path at all.

So the old copy of the client disappears whenever the delete succeeds, even though the code already knows how to keep it. Nothing a caller can set changes that. For a migration step, that is a real gap. Some sites will want the old layout kept next to the new one, so they can check the copy made by `make51Structure()` or fall back to it by hand.

I want this to be a choice made when the migrator is created, next to the other per-instance facts like `is1015` and the directory fields. It should not be a parameter to `cleanup()`. The migrator is built once and then driven through `make51Structure()` and `cleanup()`, so a constructor option fits.

I add a second constructor taking `keepOldFiles` and store it in a new final field. The existing one-argument constructor delegates with `false`. The caller builds the migrator with `new Migrate1015Client(currentClientHomeDir)` and later calls `cleanup()`, and it keeps getting exactly the delete-first behaviour.

Because `keepOldFiles` is now assigned before `is1015`, the comment saying `is1015` "must be computed first" becomes inaccurate. I reword it to say that `is1015` must be computed before the directory fields. I also add a small getter, `isKeepingOldFiles()`, so a caller can log or check which mode a migrator is in, matching the existing `is1015ClientStructure()` accessor.

The rename code is currently duplicated in the file and directory fallbacks. The two copies differ only in the word "directory " in their log messages. Both keep mode and the existing fallback need that rename, so I pull it into one private helper, `renameWithSuffix(File, String)`. It takes the text to put before the path and builds the target from the source path plus `renameSuffix`.

For files the old messages read "Successfully renamed /path to /path.OLD". For directories they read "Successfully renamed directory /path to /path.OLD". Passing "" or "directory " as the prefix reproduces both texts exactly, so delete mode logs what it logs today. The "renameTo ... does not move files between directories" comment and the jac.bat example move with the code into the helper.

I also considered a different design: reusing the delete path, letting it fail, and relying on the fallback. That would need an artificial exception in `deleteOrRenameDir` just to reach the `catch`, and it would produce "Could not delete" messages that are false. Instead, each of the two methods gets an explicit keep branch at the top. It logs "Keeping <path>. Attempting rename to add suffix .OLD", or "Keeping directory <path>. ..." for directories, and goes straight to the helper. In the directory case this matters beyond the wording: in keep mode `FileUtils.deleteDirContents` is never called, so a kept directory is renamed whole instead of being emptied first.

The tail of `cleanup()` needs its own handling. The `classes` and `events` directories are emptied and deleted directly, not through `deleteOrRenameDir`. In keep mode I send both through `deleteOrRenameDir`, which then renames them, and return before the delete block. That block's own comment ("delete contents of these directories") stays true, because only delete mode reaches it.

`scripts` needs nothing extra. It is in `dirsForClientDir` and is renamed by the earlier loop. If that rename fails, the directory is simply left where it is. Deleting it at that point would defeat the option.

I update the `cleanup()` javadoc to describe keep mode, and add a log line at the start of cleanup saying old files are kept with the suffix. I also adjust the "Removes the originals under SCMHome" comment, which would otherwise be wrong in keep mode.

`make51Structure()` does not change. It already copies rather than moves, and its `client.log` rename to `client.log.OLD` happens in both modes. Keep mode therefore leaves the whole old layout under `.OLD` names, with `client.log.OLD` alongside.

An example with `SCMHome` of "/opt/SCM" and an existing deletable "/opt/SCM/jac.bat". Today `cleanup()` deletes it and logs "Successfully deleted /opt/SCM/jac.bat". With the one-argument constructor that is still what happens. With `keepOldFiles` true, the file becomes "/opt/SCM/jac.bat.OLD" and nothing is deleted.

For "/opt/SCM/classes", delete mode empties and removes it as before. Keep mode renames it to "/opt/SCM/classes.OLD" with its contents intact. A missing directory is skipped in both modes: `deleteOrRenameDir` checks `exists()` and `isDirectory()`, and the delete-mode block was already harmless for absent directories.

There are edge cases. A previous keep-mode run, or a failed fallback, may already have left something like "/opt/SCM/scripts.OLD". `renameTo` then typically fails for a directory, and on some platforms for files too. The helper logs "Could not rename ..." and leaves the original in place. That is the same tolerance the fallback has today, and I do not invent numbered suffixes.

Building the target from `source.getPath()` rather than the raw string is equivalent here, because every path passed in is built from `SCMHome` and `File.separator`.

Tests should pin down three things. First, the one-argument constructor gives `isKeepingOldFiles()` false and still deletes `client.jar`, `collectors`, `classes` and `events` under a temporary 1.015 layout that contains `_jvm`. Second, the two-argument constructor with `true` leaves `client.jar.OLD`, `collectors.OLD`, `scripts.OLD`, `classes.OLD` and `events.OLD` in place with their contents, and none of the original names. Third, a non-1.015 directory is untouched in either mode, since `cleanup()` still returns early when `is1015` is false.

@@ -41,6 +41,10 @@
 	
 	// whether this client needs 1.015 migration
 	final boolean is1015;
+	
+	// whether cleanup keeps the old 1.015 files and directories by renaming
+	// them with renameSuffix instead of deleting them
+	final boolean keepOldFiles;
 
 	// string used to append to file names to distinguish during file renaming
 	final String renameSuffix = ".OLD"; //$NON-NLS-1$
@@ -56,12 +60,26 @@
 	static final String fileForJarDir = "client.jar";
 	
 	/**
+	 * Creates a migrator for the given client home directory.  Cleanup
+	 * deletes the old 1.015 files and directories.
+	 */
+	public Migrate1015Client(String clientHomeDir) 
+	{
+		this(clientHomeDir, false);
+	}
+	
+	/**
 	 * Creates a migrator for the given client home directory
-	 */
-	public Migrate1015Client(String clientHomeDir) 
-	{
-		// Must be computed first. The helper uses only its parameter, since the other final fields
-		// are not yet assigned.
+	 * @param clientHomeDir client home directory, or SCM home directory for a 1.015 client
+	 * @param keepOldFiles if true, cleanup renames the old 1.015 files and
+	 *        directories by adding renameSuffix instead of deleting them
+	 */
+	public Migrate1015Client(String clientHomeDir, boolean keepOldFiles) 
+	{
+		this.keepOldFiles = keepOldFiles;
+		
+		// Must be computed before the directory fields. The helper uses only its parameter, since
+		// those final fields are not yet assigned.
 		is1015 = is1015ClientStructure(clientHomeDir);
 		
 		if (is1015)
@@ -107,6 +125,16 @@
 	public boolean is1015ClientStructure()
 	{
 		return is1015;
+	}
+	
+	/**
+	 * Determine whether cleanup keeps the old 1.015 files
+	 * @return true if cleanup renames old files and directories with the
+	 *         renameSuffix instead of deleting them
+	 */
+	public boolean isKeepingOldFiles()
+	{
+		return keepOldFiles;
 	}
 	
 	/**
@@ -241,7 +269,10 @@
 	/**
 	 * Cleans up the old files and directories from the 1.015 client that we
 	 * no longer need.  If the file can be deleted, it is.  If not we attempt
-	 * a rename to add the renameSuffix to the file name 
+	 * a rename to add the renameSuffix to the file name.  When the migrator
+	 * was created to keep old files, nothing is deleted: every old file and
+	 * directory still under the SCM home directory, including the classes and
+	 * events directories, is renamed to add the renameSuffix instead.
 	 * @throws JACException
 	 */
 	public void cleanup() throws JACException
@@ -250,12 +281,15 @@
 			return;
 		
 		Client.log("Cleaning up from migration of 1.015 client..."); //$NON-NLS-1$
+		if (keepOldFiles)
+			Client.log("Old 1.015 files and directories are kept with suffix " + renameSuffix); //$NON-NLS-1$
 		
 		// clean up all the files originally under root client dir and potentially 
 		// copied over to new client dir
 		for (int i=0; i<filesForClientDir.length; i++)
 		{
-			// Removes the originals under SCMHome, not the copies made into clientDir.
+			// Removes (or, when keeping old files, renames) the originals under SCMHome, not the
+			// copies made into clientDir.
 			deleteOrRenameFile(SCMHome + File.separator + filesForClientDir[i]);
 		}
 		
@@ -266,6 +300,15 @@
 		
 		// clean up the client.jar originally under SCM root, potentially copied to jars
 		deleteOrRenameFile(SCMHome + File.separator + fileForJarDir);
+		
+		// when keeping old files, rename the classes and events dirs as well; "scripts" was
+		// already renamed by deleteOrRenameDir above
+		if (keepOldFiles)
+		{
+			deleteOrRenameDir(SCMHome + File.separator + "classes"); //$NON-NLS-1$
+			deleteOrRenameDir(SCMHome + File.separator + "events"); //$NON-NLS-1$
+			return;
+		}
 		
 		// clean up classes, events and scripts dirs which were previously under SCM root
 		// delete contents of these directories and then delete directory handle
@@ -291,7 +334,8 @@
 	
 	/**
 	 * Delete the file passed in.  If it cannot be deleted, we attempt to
-	 * rename the file to add the renameSuffix value.
+	 * rename the file to add the renameSuffix value.  When old files are
+	 * being kept, the file is renamed without being deleted.
 	 * @param fileName
 	 */
 	private void deleteOrRenameFile(String fileName)
@@ -299,34 +343,28 @@
 		File fileToDelete = new File(fileName);
 		if (fileToDelete.exists())
 		{
-			if (fileToDelete.delete())
+			if (keepOldFiles)
+			{
+				Client.log("Keeping " + fileToDelete.getPath() + ".  Attempting rename to add suffix " + renameSuffix);   //$NON-NLS-1$  //$NON-NLS-2$
+				renameWithSuffix(fileToDelete, ""); //$NON-NLS-1$
+			}
+			else if (fileToDelete.delete())
 			{
 				Client.log("Successfully deleted " + fileToDelete.getPath());   //$NON-NLS-1$
 			}
 			else
 			{
 				Client.log("Could not delete " + fileToDelete.getPath() + ".  Attempting rename to add suffix " + renameSuffix);   //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
-				// For example, "/opt/SCM/jac.bat" becomes "/opt/SCM/jac.bat.OLD" in the same
-				// directory.
-				File targetFile = new File(fileName + renameSuffix);
-				
-				// renameTo is responsible for renaming a single file only.  It does 
-				// not move files between directories. 
-				if (fileToDelete.renameTo(targetFile))
-				{
-					Client.log("Successfully renamed " + fileToDelete.getPath() + " to " + targetFile.getPath());  //$NON-NLS-1$  //$NON-NLS-2$ // $NON-NLS-3$
-				}
-				else
-				{
-					Client.log("Could not rename " + fileToDelete.getPath() + " to " + targetFile.getPath());   //$NON-NLS-1$  //$NON-NLS-2$ // $NON-NLS-3$
-				}
+				renameWithSuffix(fileToDelete, ""); //$NON-NLS-1$
 			}
 		}
 	}
 	
 	/**
 	 * Deletes the directory passed in.  If it cannot be deleted, we attempt
-	 * to rename the directory and add the renameSuffix value
+	 * to rename the directory and add the renameSuffix value.  When old files
+	 * are being kept, the directory is renamed whole without being emptied
+	 * or deleted.
 	 * @param dirName
 	 */
 	private void deleteOrRenameDir(String dirName)
@@ -334,6 +372,13 @@
 		File dirToDelete = new File(dirName);
 		if (dirToDelete.exists() && dirToDelete.isDirectory())
 		{
+			if (keepOldFiles)
+			{
+				Client.log("Keeping directory " + dirToDelete.getPath() + ".  Attempting rename to add suffix " + renameSuffix);  //$NON-NLS-1$  //$NON-NLS-2$
+				renameWithSuffix(dirToDelete, "directory "); //$NON-NLS-1$
+				return;
+			}
+			
 			try
 			{
 				// The rename fallback below runs only when an exception is thrown here.
@@ -345,19 +390,32 @@
 			catch (Exception ex)
 			{
 				Client.log("Could not delete directory " + dirToDelete.getPath() + ".  Attempting rename to add suffix " + renameSuffix);  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$ // $NON-NLS-4$
-				File targetDir = new File(dirName + renameSuffix);
-				
-				// renameTo is responsible for renaming a single file only.  It does 
-				// not move files between directories. 
-				if (dirToDelete.renameTo(targetDir))
-				{
-					Client.log("Successfully renamed directory " + dirToDelete.getPath() + " to " + targetDir.getPath());  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-				}
-				else
-				{
-					Client.log("Could not rename directory " + dirToDelete.getPath() + " to " + targetDir.getPath());      //$NON-NLS-1$  //$NON-NLS-2$
-				}
-			}
+				renameWithSuffix(dirToDelete, "directory "); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Renames the file or directory passed in by adding the renameSuffix
+	 * value, for example "/opt/SCM/jac.bat" becomes "/opt/SCM/jac.bat.OLD"
+	 * in the same directory.  A failed rename is only logged.
+	 * @param source file or directory to rename
+	 * @param kind text placed before the path in log messages, "" for a
+	 *        file or "directory " for a directory
+	 */
+	private void renameWithSuffix(File source, String kind)
+	{
+		File target = new File(source.getPath() + renameSuffix);
+		
+		// renameTo is responsible for renaming a single file only.  It does 
+		// not move files between directories. 
+		if (source.renameTo(target))
+		{
+			Client.log("Successfully renamed " + kind + source.getPath() + " to " + target.getPath());  //$NON-NLS-1$  //$NON-NLS-2$
+		}
+		else
+		{
+			Client.log("Could not rename " + kind + source.getPath() + " to " + target.getPath());   //$NON-NLS-1$  //$NON-NLS-2$
 		}
 	}
 }
